The image picker always offers both "album" and "take photo", but some screens only make sense with one source. One example is a device without a camera, and another is a form that only wants a fresh photo. Callers have no way to hide either choice today. The built-in tap handling also assumes the album is always the first button and the camera the second. I'd like callers to be able to limit the sheet to the album only or the camera only, with taps still starting the right source. The default must stay both choices, in the same order.

Right now show() passes a fixed pair of titles to setOtherButtonTitles, the album string and then the take-photo string. onOtherButtonClick switches on the raw index, so 0 goes to ImageUtils.pickImageFromAlbum and 1 goes to ImageUtils.pickImageFromCamera. The title list and the index meaning are tied together only by that ordering. Nothing lets a caller shorten the list, and if it were shortened, the switch would send a camera-only tap at index 0 to the album.

What I want is per-source enablement, held in two booleans, albumEnabled and cameraEnabled. Both start true, so a picker built the way AddPersonActivity builds it behaves exactly as now. A public setSources(album, camera) changes them. Passing false for both would produce a sheet with only a cancel button, which is useless, so I reject that with an IllegalArgumentException rather than silently showing an empty sheet.

I considered adding a separate title array or a list of arbitrary options. That would turn this class into a generic action sheet wrapper, though, and its job is specifically album-or-camera picking through ImageUtils. Two flags cover the real need and keep the built-in handling meaningful.

The key point is that show() and onOtherButtonClick must agree on the order. show() builds the titles into an ArrayList: the album title first if enabled, then the take-photo title if enabled. It hands them over as an array, which probably works because setOtherButtonTitles takes a varargs of String, as the existing two-argument call suggests. A private sourceAt(index) mirrors exactly that order. If the album is enabled, index 0 means album and the remaining positions shift down by one. Then, if the camera is enabled, the remaining position 0 means camera. Anything else yields SOURCE_NONE. The switch then works on SOURCE_ALBUM and SOURCE_CAMERA constants instead of bare 0 and 1, and the "any other index does nothing" behaviour stays, because SOURCE_NONE matches no case.

Some examples. With the default both-enabled picker, index 0 gives SOURCE_ALBUM and index 1 gives SOURCE_CAMERA, the same as the current 0 and 1. Index 2 gives SOURCE_NONE and nothing happens, as today. With setSources(false, true), the sheet shows only the take-photo title. A tap reports index 0, and sourceAt skips the album branch and returns SOURCE_CAMERA. Under the present switch that same index 0 would have opened the album. With setSources(true, false), index 0 is the album and there is no index 1 to tap.

A registered OtherButtonClickListener still receives the raw index straight from the sheet. I leave that untouched, because AddPersonActivity already relies on the current index semantics with both sources shown. The comment above the switch, though, has to stop claiming a fixed 0/1 layout. I rewrite it to say the indices follow the titles shown by show(). The header comment also says the sheet shows album and camera choices. That is now only the default, so I mend it to mention the restriction.

The change needs java.util.ArrayList and java.util.List imports. I place them in their own group after the project imports. The order of the theme call and the builder call in show() is unchanged: setTheme still runs before createBuilder, and the cancel title, cancelable-on-touch-outside and listener settings are all kept.

A test should check a few things. The default configuration maps 0 to album and 1 to camera. Camera-only maps 0 to camera. Album-only maps 0 to album and 1 to nothing. setSources(false, false) throws. It should also check that the title count passed to the sheet matches the number of enabled sources.

@@ -1,5 +1,6 @@
 /*
- * Shows an action sheet with album and camera choices and starts the chosen image pick through
+ * Shows an action sheet with album and camera choices (both by default, or only one of them when
+ * restricted through setSources) and starts the chosen image pick through
  * ImageUtils on the host activity. A caller may register a listener, after which button taps go to
  * it instead of this built-in handling. show() sets the activity theme, then builds the sheet with
  * this picker as its listener, so taps come back to onOtherButtonClick.
@@ -13,12 +14,21 @@
 import com.vellavex.lock.R;
 import com.vellavex.lock.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePicker implements ActionSheet.ActionSheetListener {
 
     private Context           context;
     private FragmentManager fragmentManager;
     private Activity          activity;
     private boolean           isSetClickListener = false;
+    private boolean           albumEnabled = true;
+    private boolean           cameraEnabled = true;
+
+    private static final int SOURCE_NONE   = -1;
+    private static final int SOURCE_ALBUM  = 0;
+    private static final int SOURCE_CAMERA = 1;
 
     public ImagePicker(Context context, FragmentManager fragmentManager) {
         // The cast requires the passed context to be an Activity; any other Context throws
@@ -39,13 +49,13 @@
         if (isSetClickListener) {
             otherButtonClickListener.setOtherButtonClick(actionSheet, index);
         } else {
-            // Indices follow the title order given in show(): 0 is the album title, 1 the
-            // take-photo title; any other index does nothing.
-            switch (index) {
-                case 0:
+            // Indices follow the titles shown by show(): the album title first when enabled, then
+            // the take-photo title when enabled; any other index does nothing.
+            switch (sourceAt(index)) {
+                case SOURCE_ALBUM:
                     ImageUtils.pickImageFromAlbum(activity);
                     break;
-                case 1:
+                case SOURCE_CAMERA:
                     ImageUtils.pickImageFromCamera(activity);
                     break;
             }
@@ -57,10 +67,42 @@
         isSetClickListener = true;
     }
 
+    /**
+     * Chooses which sources the sheet offers. Both are enabled by default; at least one must stay on.
+     */
+    public void setSources(boolean album, boolean camera) {
+        if (!album && !camera) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
+        albumEnabled = album;
+        cameraEnabled = camera;
+    }
+
+    private int sourceAt(int index) {
+        int position = index;
+        if (albumEnabled) {
+            if (position == 0) {
+                return SOURCE_ALBUM;
+            }
+            position--;
+        }
+        if (cameraEnabled && position == 0) {
+            return SOURCE_CAMERA;
+        }
+        return SOURCE_NONE;
+    }
+
     public void show() {
+        List<String> titles = new ArrayList<String>();
+        if (albumEnabled) {
+            titles.add(context.getString(R.string.picker_album));
+        }
+        if (cameraEnabled) {
+            titles.add(context.getString(R.string.picker_take_photo));
+        }
         activity.setTheme(R.style.ActionSheetStyleiOS7);
         ActionSheet.createBuilder(context, fragmentManager).setCancelButtonTitle(context.getString(R.string.cancel))
-                   .setOtherButtonTitles(context.getString(R.string.picker_album), context.getString(R.string.picker_take_photo))
+                   .setOtherButtonTitles(titles.toArray(new String[titles.size()]))
                    .setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
